The login request stores the placeholder token "ABC" whenever the serialized form carries no push token. Code holding a request cannot easily tell whether a real push token was sent. It should be able to ask that directly, and the placeholder should be defined in one named place rather than as a bare literal.

The mask constructor checks bit 4 of `seen`. When that bit is clear, it writes the literal "ABC" into `fcmToken` instead of leaving it null. The three-argument constructor stores whatever token it is given. A request built either way looks the same from outside. Anything that needs to know whether push registration is possible has to compare `fcmToken` against "ABC" itself, and that repeats a magic string that this class and its serializer both define. The serializer probably relies on the same value, since it skips writing the token when it equals "ABC".

I want the placeholder to have a name, and I want the class to answer the question itself. A public static constant `DEFAULT_FCM_TOKEN` holding "ABC" gives the value one home, and the mask constructor assigns it instead of repeating the literal. A method `hasFcmToken()` returns false when the token is null, empty or the default, and true otherwise. I keep the constant's value as "ABC" because serialized requests and the serializer's omission rule depend on it. Changing it would alter what goes over the wire. I do not touch the serializer here, and it keeps using its own literal. Replacing that literal with the constant is a separate step.

There are a few edge cases. A token passed as null through the three-argument constructor is treated as absent rather than throwing. Note that `hashCode` would still throw on such a request, and I leave that alone. An empty string also counts as no token. A caller who deliberately passes "ABC" gets false, because that value cannot be told apart from the placeholder. Equality, hashing and the stored values stay exactly as they are.

Examples: a request deserialized with `seen` 3 stores `fcmToken` "ABC" today and still does, and `hasFcmToken()` reports false. A request built as `ParentPhoneLoginRequest("555", "pw", "tok123")` reports true. A test should pin down both of these, plus the empty-string and null cases returning false.

@@ -28,9 +28,9 @@
         this.phoneNumber = phoneNumber;
         this.password = password;
         if ((seen & 4) == 0) {
-            // A clear bit 4 means no token was read, so the default "ABC" is stored in place of
-            // null.
-            this.fcmToken = "ABC";
+            // A clear bit 4 means no token was read, so DEFAULT_FCM_TOKEN ("ABC") is stored in
+            // place of null.
+            this.fcmToken = DEFAULT_FCM_TOKEN;
         } else {
             this.fcmToken = fcmToken;
         }
@@ -40,6 +40,17 @@
         this.phoneNumber = phoneNumber;
         this.password = password;
         this.fcmToken = fcmToken;
+    }
+
+    // Token stored when the serialized form carried none.
+    public static final String DEFAULT_FCM_TOKEN = "ABC";
+
+    // True when a real push token is carried; false when it is null, empty or the default.
+    public final boolean hasFcmToken() {
+        if (fcmToken == null || fcmToken.isEmpty()) {
+            return false;
+        }
+        return !DEFAULT_FCM_TOKEN.equals(fcmToken);
     }
 
     @Override
